The pinned-message popup only enforces its rules for messages that arrive one at a time. A bulk load goes straight to the list, so duplicate msgIds and more than three entries can appear. After that, adding a single message evicts only the third row, and the list never shrinks back. The counter next to the pin therefore shows an oversized number. Both entry points should follow the same rules: no duplicates, newest first, and a bounded length. The limit should also be adjustable per screen instead of being fixed at three.

Right now the popup has two ways in. The single-message `addMsg(MsgBody)` does the careful work. It asks `checkMsgId` whether a non-empty msgId is already present. If `getItemCount() >= 3`, it removes `getItem(2)`, inserts at index 0 and notifies. The list overload, `addMsg(List<MsgBody>)`, just calls `outlineAdapter.addAll(msgList,true)`, and its comment admits that this skips both the duplicate check and the three-item cap. The live detail screen uses both: it bulk-loads with `topMsgPop.addMsg(list)` and pushes individual messages with `topMsgPop.addMsg(msgBody)`. It also writes `topMsgPop.getSize()` into a counter, so whatever the bulk path lets through is shown to the user as a count.

The cause is that the rules live inside the single-message method and nowhere else. A second problem follows from how eviction is written. It removes index 2, and only one item per call. That matches the intent only if the list never holds more than three items. Once a bulk load has put five items in, every later single add removes the third row, not the oldest. The size stays stuck at five for good.

Here is a concrete case. The bulk list is A and B (both msgId "1"), then C ("2"), D ("3") and E ("4"). Today the adapter holds [A, B, C, D, E], `getSize()` is 5 and `getTopMsg()` is A. A single F ("5") then arrives. The count is 5, which is at least 3, so `getItem(2)`, which is C, goes. F is inserted at the top, giving [F, A, B, D, E]. The duplicate B survives, the middle item C is gone instead of the oldest, and the count is still 5.

I want the limit to be a single piece of state on the popup. It defaults to three so nothing changes for callers who never touch it, and both overloads respect it. A `maxCount` field seeded from a `DEFAULT_MAX_COUNT` constant of 3 does that. A public `setMaxCount` lets a screen pick another value. It clamps to at least one, because a cap of zero would make `addMsg(MsgBody)` insert into a list it can never keep. I also add a `getMaxCount` so callers can read it back. Those two names are the only new public surface.

For eviction, I replace "remove index 2 once" with a private `trimTo(size)` that removes the last item while the count is above `size`. The single-message path calls `trimTo(maxCount - 1)` before inserting at 0. With the default and an existing [A, B, C], that removes C and then inserts D, giving [D, A, B], exactly as today. Removing from the bottom in a loop, not at a fixed index, means a list that is somehow over the cap is pulled back to it. The bottom is also where the oldest message sits, since insertion is always at 0. I keep the `removeItem(getItem(...))` call shape the file already uses, only with the last index.

`setMaxCount` reuses `trimTo(this.maxCount)` when the new cap is below the current count. It calls `notifyDataSetChanged` only in that case. So lowering the cap takes effect on screen at once rather than waiting for the next message, and raising it changes nothing visible.

For the bulk overload, I considered routing each element through the single-message `addMsg`. That would enforce everything for free, but it would reverse the list. Each element would go to index 0, so the last element of the list would end up on top, unlike today's display order. It would also notify and log once per element. Instead, I build a filtered `ArrayList<MsgBody>` in the given order and hand it to `addAll(kept, true)` in one call, the same call the method makes today. The `true` flag probably means the adapter replaces its contents on a bulk load. That is also why I deduplicate within the incoming list only, not against the items already shown.

The filter works like this. Null entries are skipped. An entry whose non-empty msgId already appeared earlier in the kept list is dropped. Collection stops once `maxCount` messages are kept, so the first entries, the ones shown on top, win. Applied to the example, the bulk load now yields [A, C, D]. B is dropped as a duplicate of A, and E falls outside the cap. `getSize()` is 3 and `getTopMsg()` is still A. The later F then produces [F, A, C], and the count stays at 3.

To share the duplicate rule without copying it, `checkMsgId` becomes a one-line delegate to a private `isDuplicate(MsgBody, Iterable<?>)`. That helper holds the same test as before. An empty or null msgId is never a duplicate, and otherwise any `MsgBody` in the items with an equal msgId is. The single-message path passes `outlineAdapter.getAllItems()`, which the file already iterates with a for-each and an iterator, so it is an iterable collection. The bulk path passes the kept list. I move the emptiness check ahead of the loop. That changes nothing observable, because the old condition tested `TextUtils.isEmpty(msg.msgId)` on every iteration with the same result each time.

On edge cases, an empty bulk list yields an empty kept list, which goes to the adapter just as the empty list did before. Messages without an id are still always accepted, in both paths, until the cap is reached. A null list would now fail in the loop rather than inside the adapter. Callers probably always pass a real list from the history response, so I do not add special handling there. `cancelMsg` and `getTopMsg` need no change. Cancelling only shrinks the list, and the newest message is still at index 0 on both paths. With `maxCount` of 1, `trimTo(0)` empties the list before each insert, so the popup holds just the newest message, which is the sensible reading of that setting.

The TCIM logging after each single add stays as it is, and so does the `notifyDataSetChanged` after the insert. `setTopMagin`, the click handlers and the constructor are untouched. The only new import is `java.util.ArrayList`, next to the existing `Iterator` and `List` imports.

Several comments become false and need rewriting. The class header says "at most three entries when fed one message at a time" and says the adapter's list is the only state. It will instead describe a configurable cap that both overloads honour, with `maxCount` as additional state. The bulk overload's doc comment currently says it skips the duplicate check and cap. It will describe the order-preserving filter. The comment in the single-message path says only one item is removed per call and the size stays constant from three on. It will say eviction trims from the bottom until there is room, keeping the [A, B, C] to [D, A, B] example for the default cap. The duplicate-check comment moves onto the helper, with the same wording about empty ids.

A caller will notice two things. After a bulk load, `getSize()` and the rendered rows are now capped and free of repeated msgIds, where before they could exceed three. After single adds on an over-full list, the oldest row is evicted instead of the third. Both are exactly what the task asks for. Screens that never call `setMaxCount` keep the three-item behaviour they get today from single messages.

A test should pin down several things. Bulk loading [A("1"), B("1"), C("2"), D("3"), E("4")] leaves [A, C, D]. A bulk list with null and empty-id entries keeps the empty-id ones and skips nulls. A single add onto a full default list gives [D, A, B] from [A, B, C]. Adding a message whose id is already present changes nothing. `setMaxCount(2)` on a three-item list drops the bottom one immediately. `setMaxCount(0)` behaves like 1. `getTopMsg()` returns the first kept bulk entry and, after a single add, the new message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short list of pinned live-room messages in a popup, with the newest on top and at most
- * three entries when fed one message at a time. Incoming messages go through addMsg, which drops
- * duplicate msgIds and evicts the third entry before inserting at index 0. cancelMsg withdraws
- * messages by id and getTopMsg reads the newest. All these methods share the adapter's item list
- * as their only state, and setTopMagin resizes the popup to fill the space below a given offset.
+ * a configurable number of entries (three unless setMaxCount says otherwise). Both addMsg
+ * overloads drop duplicate msgIds and keep the list within that cap: the single-message overload
+ * evicts from the bottom before inserting at index 0, and the bulk overload keeps the first
+ * entries of the given list. cancelMsg withdraws messages by id and getTopMsg reads the newest.
+ * All these methods share the adapter's item list and the cap as their state, and setTopMagin
+ * resizes the popup to fill the space below a given offset.
  */
 package com.example.module_live.ui.view;
 
@@ -32,6 +34,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     ImageView iv_close;
     RelativeLayout ll_root;
     Activity activity;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private BaseMultipleTypeRvAdapter outlineAdapter;
     /**
      * The context must be an Activity because of the cast below; the stored activity is later used
@@ -95,20 +100,31 @@
 
     }
     /**
-     * Bulk load goes straight to the adapter, without the msgId duplicate check or the three-item
-     * cap that the single-message overload applies.
+     * Bulk load takes the list in display order, first entry on top, and applies the same rules
+     * as single messages: null entries are skipped, a non-empty msgId that already appeared
+     * earlier in the list is dropped, and only the first maxCount messages are kept. The result
+     * is handed to the adapter in one call, as before.
      */
     public void addMsg(List<MsgBody> msgList) {
-        outlineAdapter.addAll(msgList,true);
+        List<MsgBody> kept = new ArrayList<>();
+        for (MsgBody msg : msgList) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            if (msg == null || isDuplicate(msg, kept)) {
+                continue;
+            }
+            kept.add(msg);
+        }
+        outlineAdapter.addAll(kept,true);
 
     }
     public void addMsg(MsgBody msg) {
         if (checkMsgId(msg))return;
-        // Only one item is removed per call, so from three items on the size stays constant. For
-        // example, [A, B, C] plus new D drops C, then inserts D at the top, giving [D, A, B].
-        if (outlineAdapter.getItemCount() >= 3) {
-            outlineAdapter.removeItem(outlineAdapter.getItem(2));
-        }
+        // Evicts from the bottom until there is room under maxCount, so a list that is over the
+        // cap shrinks back to it. For example, with the default of three, [A, B, C] plus new D
+        // drops C, then inserts D at the top, giving [D, A, B].
+        trimTo(maxCount - 1);
         outlineAdapter.addItem(0, msg);
         outlineAdapter.notifyDataSetChanged();
         // Logs the new message and then every current item under the TCIM tag.
@@ -121,17 +137,21 @@
         }
     }
 
-    /**
-     * Returns true only when the incoming msgId is non-empty and equals the msgId of an existing
-     * item. Messages with a null or empty id never count as duplicates and are always added.
-     */
     private boolean checkMsgId(MsgBody msg) {
-        for (Object obj : outlineAdapter.getAllItems()) {
-            if (obj instanceof MsgBody) {
-                MsgBody body = (MsgBody) obj;
-                if (!TextUtils.isEmpty(msg.msgId) && msg.msgId.equals(body.msgId)) {
-                    return true;
-                }
+        return isDuplicate(msg, outlineAdapter.getAllItems());
+    }
+
+    /**
+     * Returns true only when the incoming msgId is non-empty and equals the msgId of a MsgBody in
+     * items. Messages with a null or empty id never count as duplicates and are always added.
+     */
+    private boolean isDuplicate(MsgBody msg, Iterable<?> items) {
+        if (TextUtils.isEmpty(msg.msgId)) {
+            return false;
+        }
+        for (Object obj : items) {
+            if (obj instanceof MsgBody && msg.msgId.equals(((MsgBody) obj).msgId)) {
+                return true;
             }
         }
         return false;
@@ -139,6 +159,28 @@
 
     public int getSize(){
        return outlineAdapter.getItemCount();
+    }
+
+    /**
+     * Sets how many messages the popup keeps, at least one. Lowering it below the current size
+     * drops the oldest items at the bottom right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (outlineAdapter.getItemCount() > this.maxCount) {
+            trimTo(this.maxCount);
+            outlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimTo(int size) {
+        while (outlineAdapter.getItemCount() > size) {
+            outlineAdapter.removeItem(outlineAdapter.getItem(outlineAdapter.getItemCount() - 1));
+        }
     }
 
     /**
